The editing canvas only ever follows the first finger. A second finger does nothing, so on a phone the only way to resize or turn a sticker or text is to hit the small scale and rotate handles. Worse, if the first finger lifts while a second is still down, the item jumps to the other finger. Users expect to pinch a selected item with two fingers to scale and rotate it and to carry it along. Lifting either finger should leave it where it is, with the remaining finger dragging. Handles, centre snapping and listeners should keep working as today.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and passes them to `onDown` or `onMove`. Those calls without an index always give pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch and the method returns true without doing anything. So the view takes the whole multi-touch stream, because `holdTouch(true)` keeps the scroll view and pager out, but it only ever looks at whichever pointer sits at index 0.

That has two consequences. A second finger on a selected item is ignored, so resizing and turning are only possible through the scale and rotate handles. Those are small targets drawn at the item's corners. The second consequence is a real glitch. When the first finger lifts while another is still down, Android moves the remaining pointer to index 0. The next `ACTION_MOVE` then reports that other finger's position, while `lastX` and `lastY` still hold where the first finger was. Take a drag with the first finger at (100, 200) and a second finger resting at (300, 200). If the first finger lifts, the next move gives x = 300 against lastX = 100. `onMove` computes dx = 200 and the item leaps 200 pixels right.

I want a real two-finger gesture on the item being handled. It should start whenever a second finger goes down while `current` is set and a mode is active, whether drag, scale or rotate. The ratio of the finger spread to its starting spread scales the item from its starting scale. The change in the angle of the line between the fingers is added to its starting rotation. The movement of the midpoint carries it.

This copies how the scale and rotate handles already work: a start value is captured (`startScale`, `startRotation`) and the item is set from it each move. That avoids accumulating rounding drift. The midpoint movement copies the drag: only whole pixels are passed to `translate`, and the remainder carries over by advancing `lastMidX`/`lastMidY` by what was actually moved. Then `snapToCentre` runs, so centring and the `OnViewCenterChangeListener` callbacks behave the same while pinching.

I considered the platform's scale gesture detector. It only measures the spread, not the turn, so I would still need my own angle tracking. It would also sit alongside a hand-written pointer bookkeeping anyway. The file already has the atan2-based angle math for the rotate handle, so computing span and angle directly from the two tracked pointers is smaller and keeps one convention. That convention is degrees, clockwise on screen, as `Canvas.rotate` turns. Rotation wrap-around across ±180° behaves as it does for the rotate handle today: the value jumps by 360, which draws identically.

To stop the jump, the view has to track pointers by id instead of by index. I keep an active pointer id for single-finger modes, taken from `event.getPointerId(0)` on `ACTION_DOWN`. During `ACTION_MOVE` outside a pinch I look its index up with `findPointerIndex` and feed `onMove` that finger's coordinates. For a pinch I keep the two ids separately. The first is the active finger; the second is the one given by `getActionIndex()` on `ACTION_POINTER_DOWN`. A third finger during a pinch is ignored rather than re-pairing, which would make the scale and rotation jump.

On `ACTION_POINTER_UP` there are two cases. If a pinch finger lifts, the other pinch finger becomes the active pointer, the pinch ids are cleared and the mode falls back to `MODE_DRAG`. If the active dragging finger lifts outside a pinch, any other finger still down takes over. In both cases `lastX` and `lastY` are reset to the new active finger's current position, so the next move starts from a delta of zero. A finger lifting that is neither active nor part of the pinch changes nothing. In the example above, after the first finger lifts, lastX becomes 300, and the next move at x = 300 gives dx = 0.

A worked pinch: one finger at (100, 200) and another at (300, 200) on an item at scale 1 and rotation 0. The starting span is 200 and the starting angle is atan2(0, 200) = 0°, with the midpoint at (200, 200). The first finger stays and the second moves to (100, 500). The span becomes 300, so the scale is 1 × 300 / 200 = 1.5. The angle becomes atan2(300, 0) = 90°, so the rotation is 0 + 90 − 0 = 90. The midpoint becomes (100, 350), so the item is translated by (−100, 150). Today the same motion leaves the item exactly where it was, because index 0, the still first finger, never moved.

The `fixed` flag only blocks dragging today; the scale and rotate handles ignore it. A pinch follows the same rule. It always scales and rotates, but carries the item and snaps it only when it is not fixed. A fixed item therefore cannot be moved by two fingers either. If the starting span is zero, both fingers on the same pixel, scaling is skipped, just as the scale handle checks `startDistance > 0`. Rotation still applies from then on.

Entering a pinch needs `mode != MODE_NONE`. That means a touch that hit the delete handle does nothing with a second finger, since the item is gone and `current` is null. A touch that hit nothing never reaches these events, because `ACTION_DOWN` returned false. A pinch begun from the scale or rotate handle falls back to dragging when a finger lifts, not to the handle mode. That seems the least surprising choice, because the remaining finger is usually no longer on the handle.

`ACTION_UP` and `ACTION_CANCEL` must now also forget the active and pinch pointer ids alongside resetting the mode and the centred flags. `clearSelection` sets the mode to none mid-gesture, so it should clear the pinch ids too, leaving no stale pinch state. The later moves then go to `onMove`, which returns early because `current` is null.

Comments have to follow. The class comment now describes the pinch and the jump-free hand-over. The `OnViewCenterChangeListener` comment talks about a dragged item, which now also covers a pinched one. The public surface stays the same: no method or listener signature changes, and `MyListener` is still told about a tapped text on the first finger only. The edit fragments construct the view and register listeners exactly as before.

A test would be an instrumented one that builds multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feeds them to `onTouchEvent`. It should pin down that lifting the first of two fingers and then moving the second by zero leaves `getPosition()` unchanged. It should check that the pinch above yields scale 1.5, rotation 90 and a position shifted by (−100, 150). A third finger should change nothing while a pinch runs. A fixed item should scale and rotate under a pinch but keep its position. Finally, after the pinch ends with one finger remaining, dragging continues from that finger.

@@ -21,8 +21,11 @@
  * 图片文字操作画布：draws a background picture (the garment) filling the view, and on it the images
  * and texts added, in the order added. A touch selects the topmost item under the finger (a tapped
  * text is also reported to MyListener); dragging moves it, the scale handle resizes it, the rotate
- * handle turns it and the delete handle removes it. While an item is dragged its centre snaps to
- * the middle of the view, and OnViewCenterChangeListener hears when it lines up or leaves it.
+ * handle turns it and the delete handle removes it. A second finger put down while an item is
+ * handled starts a pinch: the spread of the two fingers scales the item, their turn rotates it and
+ * their midpoint carries it. When one of them lifts, the finger left goes on dragging without a
+ * jump. While an item is dragged or pinched its centre snaps to the middle of the view, and
+ * OnViewCenterChangeListener hears when it lines up or leaves it.
  * While the finger is down the scroll view and pager around it are kept from taking the touch.
  */
 public class OperateView extends View {
@@ -31,6 +34,12 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_ROTATE = 3;
+    private static final int MODE_PINCH = 4;
+
+    /**
+     * Pointer id meaning no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Distance in dp within which a dragged centre snaps to the middle.
@@ -70,6 +79,27 @@
     private float startRotation;
     private boolean verticalCentered;
     private boolean horizontalCentered;
+    /**
+     * Id of the finger that drives the drag or handle, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Ids of the two fingers of a pinch, or NO_POINTER outside one.
+     */
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
+    /**
+     * Spread and angle of the two fingers, and the item scale and rotation, when the pinch began.
+     */
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    /**
+     * Midpoint of the two fingers that the item has been carried to so far.
+     */
+    private float lastMidX;
+    private float lastMidY;
 
     /**
      * scrollView and viewPager may be null when the view sits in neither.
@@ -153,6 +183,8 @@
         }
         current = null;
         mode = MODE_NONE;
+        pinchPointerA = NO_POINTER;
+        pinchPointerB = NO_POINTER;
         invalidate();
     }
 
@@ -193,23 +225,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!onDown(x, y)) {
+                if (!onDown(event.getX(), event.getY())) {
                     return false;
                 }
                 holdTouch(true);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
+                if (mode == MODE_PINCH) {
+                    onPinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        onMove(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerA = NO_POINTER;
+                pinchPointerB = NO_POINTER;
                 setVerticalCentered(false);
                 setHorizontalCentered(false);
                 holdTouch(false);
@@ -297,7 +344,99 @@
     }
 
     /**
-     * A centre within SNAP_DP of the middle line is put on it.
+     * A second finger on an item being handled starts a pinch together with the finger already
+     * down; any further finger is left out.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (current == null || mode == MODE_NONE || mode == MODE_PINCH) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.getActionIndex();
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        float ax = event.getX(firstIndex);
+        float ay = event.getY(firstIndex);
+        float bx = event.getX(secondIndex);
+        float by = event.getY(secondIndex);
+        pinchPointerA = activePointerId;
+        pinchPointerB = event.getPointerId(secondIndex);
+        pinchStartSpan = span(ax, ay, bx, by);
+        pinchStartAngle = angleBetween(ax, ay, bx, by);
+        pinchStartScale = current.getScale();
+        pinchStartRotation = current.getRotation();
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Scales the item by how far the fingers have spread, turns it by how far they have turned and,
+     * unless it is fixed, carries it with their midpoint.
+     */
+    private void onPinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (current == null || indexA < 0 || indexB < 0) {
+            return;
+        }
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        if (pinchStartSpan > 0) {
+            current.setScale(pinchStartScale * span(ax, ay, bx, by) / pinchStartSpan);
+        }
+        current.setRotation(pinchStartRotation + angleBetween(ax, ay, bx, by) - pinchStartAngle);
+        if (!current.fixed) {
+            int dx = (int) ((ax + bx) / 2 - lastMidX);
+            int dy = (int) ((ay + by) / 2 - lastMidY);
+            // only whole pixels are moved; the rest carries over to the next move
+            lastMidX += dx;
+            lastMidY += dy;
+            current.translate(dx, dy);
+            snapToCentre(current);
+        }
+        invalidate();
+    }
+
+    /**
+     * When a pinch finger lifts, the one left goes on dragging; when the dragging finger lifts,
+     * another finger still down takes over. Either way the item stays where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        int nextId = NO_POINTER;
+        if (mode == MODE_PINCH) {
+            if (upId != pinchPointerA && upId != pinchPointerB) {
+                return;
+            }
+            nextId = upId == pinchPointerA ? pinchPointerB : pinchPointerA;
+            pinchPointerA = NO_POINTER;
+            pinchPointerB = NO_POINTER;
+            mode = MODE_DRAG;
+        } else if (upId == activePointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex) {
+                    nextId = event.getPointerId(i);
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        activePointerId = nextId;
+        int index = event.findPointerIndex(nextId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * A centre within SNAP_DP of the middle line is put on it, whether dragged or pinched.
      */
     private void snapToCentre(ImageObject obj) {
         int centreX = getWidth() / 2;
@@ -348,6 +487,19 @@
         return (float) Math.toDegrees(Math.atan2(y - obj.getPosition().y, x - obj.getPosition().x));
     }
 
+    private static float span(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Degrees, clockwise on screen, of the line from the first finger to the second.
+     */
+    private static float angleBetween(float ax, float ay, float bx, float by) {
+        return (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+    }
+
     /**
      * While an item is being handled, the parents (and the given scroll view and pager) must not
      * take the touch over for their own scrolling.
@@ -372,7 +524,7 @@
     }
 
     /**
-     * changed is true when the dragged item's centre comes onto the middle line (vertical: the
+     * changed is true when the dragged or pinched item's centre comes onto the middle line (vertical: the
      * line down the middle, horizontal: the line across), false when it leaves it or is let go.
      */
     public interface OnViewCenterChangeListener {
